Service-based id sources wait a hard-coded one second for the vendor service to connect, and nothing lets an app change that. On slower or heavily loaded devices the service often connects just after the wait ends, so no id comes back at all. Apps that call this off the main thread would gladly wait longer. Apps that call it near startup may want a shorter wait. Add a process-wide setting for the service connect wait. It should keep today's one second as the default, and zero or negative values should bring the default back.

Every service-backed source goes through the same path. `ServiceIdBase.isSupported` builds a `ServiceConnector` around the shared static `bindLatch` and calls `bind`. `bind` calls `bindService` and then blocks on `latch.await(1, TimeUnit.SECONDS)`. After that wait it looks at `binder`. If `onServiceConnected` has not fired by then, `binder` is still null and `proxy` is set to null. `getOaid` only queries when `connection.proxy != null`, so a service that connects at, say, 1.5 seconds gives a null id. The one-second figure is a literal inside `bind`, and no caller can reach it.

The fix I want is a single, process-wide value for how long to wait. The source is picked once, in the static initializer, by manufacturer. Callers never hold the concrete `ServiceIdBase` subclass, so a setting on each instance would be awkward to reach. A static on `DeviceIdHelper` fits how the class is already shaped. That class already carries `appContext`, `initialized` and `source` as statics. I will add a `DEFAULT_BIND_TIMEOUT_MS` constant of 1000 and a volatile `serviceBindTimeoutMs` that starts at that default. I will also add `setServiceBindTimeout(long)` and `getServiceBindTimeout()`. Volatile matters because the setter may run on one thread while the lookup runs on a worker.

I also considered keeping the wait in seconds to match the current call. Milliseconds give finer control, and callers tuning a startup path probably want values below a second. So `bind` will use `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. With the default of 1000, that is exactly the same wait as today.

`ServiceConnector` gets a `timeoutMs` field that defaults to the same constant. The existing two-argument constructor stays as it is, so any other code that builds a connector keeps the one-second wait. A new three-argument constructor delegates to it and then applies the timeout. In `isSupported`, a new connector is built with the current setting. The connector is created only once per source and then reused. So when it already exists, I refresh its `timeoutMs` from the static before binding. That way a timeout changed after the first attempt still applies to the next attempt. If `proxy` is already set, `bind` still returns true at once, and the timeout does not matter there.

For edge cases, values of zero or below are not useful. A zero wait would almost never see the binder, and `await` with a negative value returns at once. Both the setter and the three-argument constructor therefore map `timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT_MS`. I will not cap large values, because how long the calling thread may block is the caller's choice. The comment on the setter should make clear that the wait blocks the calling thread. One thing stays the same and is worth knowing: `bindLatch` is a static `CountDownLatch(1)`. Once one service has connected and counted it down, later awaits return at once whatever the timeout is. The new setting only affects waits that actually block.

Two examples. First, no call to the setter and a service that connects after 1.5 seconds. Today the wait ends at one second, `proxy` is null and `getOaid` returns null. After the change the default is still 1000 ms, so the result is the same null. Second, `setServiceBindTimeout(3000)` followed by the same device. The connector's `timeoutMs` becomes 3000, `onServiceConnected` counts the latch down at about 1.5 seconds, `await` returns, and `proxy` is built from the binder. `getOaid` can then query it. Calling `setServiceBindTimeout(-5)` or `setServiceBindTimeout(0)` afterwards makes `getServiceBindTimeout()` return 1000 again.

No other sources change. The reflective and content-provider sources never bind, so they ignore the setting. The static block that selects `source` does not read the new field, and static fields come before that block in the class, so the field is already set up when the block runs. The default keeps every current caller's behaviour unchanged.

A test should check three things. The getter returns 1000 before any change. Positive values round-trip through the setter and getter. Zero and negative values restore 1000. A test should also check that a connector built through `isSupported` takes the current value, and that an existing connector is updated on the next `isSupported` call. The three-argument constructor should be checked on its own with a non-positive argument, to confirm it falls back to the default.

@@ -31,6 +31,18 @@
     public static final IdSource source;
     public static Context appContext;
     public static boolean initialized;
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1000L;
+    public static volatile long serviceBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    // how long service based sources block the calling thread waiting for the service to connect;
+    // zero or negative values restore the default of one second
+    public static void setServiceBindTimeout(long timeoutMs) {
+        serviceBindTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+    }
+
+    public static long getServiceBindTimeout() {
+        return serviceBindTimeoutMs;
+    }
 
     public interface IdSource {
 
@@ -270,12 +282,18 @@
         public IBinder binder;
         public IdServiceProxy proxy;
         public CountDownLatch latch;
+        public long timeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
         public ServiceConnector(String descriptor, CountDownLatch latch) {
             this.descriptor = descriptor;
             this.latch = latch;
         }
 
+        public ServiceConnector(String descriptor, CountDownLatch latch, long timeoutMs) {
+            this(descriptor, latch);
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+        }
+
         public boolean bind(Context context, Intent intent) {
             if (proxy != null) {
                 return true;
@@ -283,7 +301,7 @@
             boolean result;
             try {
                 result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 IBinder service = binder;
                 if (service == null) {
                     proxy = null;
@@ -387,7 +405,10 @@
                 return false;
             }
             if (connection == null) {
-                connection = new ServiceConnector(interfaceDescriptor, bindLatch);
+                connection = new ServiceConnector(interfaceDescriptor, bindLatch, serviceBindTimeoutMs);
+            } else {
+                // pick up a timeout changed since the connector was created
+                connection.timeoutMs = serviceBindTimeoutMs;
             }
             Intent intent = new Intent();
             if (TextUtils.isEmpty(className)) {
